The remote logout test can mislead: when the other device's login request fails, the error is swallowed and the test just waits for a logout. It can also pass on a login screen opened before the takeover. Its verdict should reflect the takeover alone and show the request's error.

The step that plays the other device calls loginOfPwd with a callback whose onError is empty, then waits until getVoLogin returns null. If that request errors, probably no "offline" message is ever sent, so the condition stays false and the wait runs until it gives up. What surfaces is a wait that was never met, while the exception that explains it is dropped. The opposite weakness is there too: nothing checks that an account is logged in before the takeover, and getNextStartedActivity returns the oldest start not yet read, which need not come from the takeover.

I keep the error in an AtomicReference and let the wait end on either outcome. I considered failing as soon as onError is called, but logging out may itself cancel requests, and that would turn a good logout into a failure. So I look at the login state after the wait and throw only if the account is still there, with the stored exception as the cause. Before the request I assert that getVoLogin is not null and read away any starts already queued. Requiring that queue to be empty would be stricter, but a home started while logged out may legitimately have opened the login screen, so discarding is the safer choice.

Take a ConnectException delivered to onError. Under the present lines it vanishes and the wait goes on for a null login. Under the new ones the wait ends, getVoLogin is still set, and the test fails with "the other device could not log in", caused by that ConnectException. Now take a LoginActivity intent queued before the takeover, with the logout showing its toast but opening nothing. Today next is that old intent and the class name check passes. Afterwards the queue is empty, next is null, and the test fails at next.getComponent().

One limit remains: a refusal that arrives through onResponse rather than onError is still not reported, because I don't want to guess how VoBase marks one. The toast and LoginActivity checks stay as they are, so a takeover that works has to meet the same expectations as before.

@@ -2,6 +2,7 @@
 
 import static com.fenrinia.sdk_userinfo.CloudStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -54,17 +57,28 @@
         okhttp3.Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && requests.runningCallsCount() + requests.queuedCallsCount() == 0);
 
+        // only what the takeover does counts below: still logged in here, and earlier activity starts are dropped
+        assertNotNull(NetCacheManage.getInstance().getVoLogin());
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop it
+        }
+
         // another device logs in to the same account
+        AtomicReference<Exception> loginError = new AtomicReference<>();
         UserNetApi.getInstance().loginOfPwd("13800000001", "demo-password", new VoBaseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loginError.set(e);
             }
 
             @Override
             public void onResponse(VoBase response, int id) {
             }
         });
-        waitFor(() -> NetCacheManage.getInstance().getVoLogin() == null);
+        waitFor(() -> loginError.get() != null || NetCacheManage.getInstance().getVoLogin() == null);
+        if (NetCacheManage.getInstance().getVoLogin() != null) {
+            throw new AssertionError("the other device could not log in", loginError.get());
+        }
         assertEquals(home.getString(R.string.remote_login_error), CloudStandIn.lastToast());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
